Web-service clients that need the produce of several landings, transshipments, fishing operations or sales must make one remote call per id today and join the answers themselves. Please offer lookups that take an array of ids and return one array: getProduceByLandingIds, getProduceByTransshipmentIds, getProduceByFishingOperationIds and getProduceBySaleIds. Results should follow the order of the ids, an id given twice should count once, and sales for which nothing is found should simply be left out. Failures should surface as they do for the single-id lookups, which must keep behaving exactly as now.

The class is a thin layer for web-service callers, and the four lookups I care about all have the same shape. getProduceByLandingId, the transshipment lookup and the fishing operation lookup each take one java.lang.Integer and return whatever array the service gives for it. The sale lookup also hands over a single id, but its answer is one object, or null when the sale does not exist, as the comment above its return statement says.

That shape is fine for a caller sitting next to the service and awkward for one on the far side of a network. Somebody who wants the produce for a set of landings has to send one request per landing, wait for each, and then concatenate the arrays. The work per id is small, but every id costs a round trip, and every client has to write the same joining loop. This layer is the natural place to absorb that loop, because it exists to present the service to remote callers.

I want four operations that accept an array of ids, one for each of these origins. I keep to landing, transshipment, fishing operation and sale because they are the events through which produce comes ashore or changes hands, and a client working on a whole trip probably holds several of each. Lookups keyed on reference data such as gear are less likely to be asked for in sets, so I leave them as they are.

The first design question is where the loop lives. Adding array operations to RemoteProduceFullService itself would allow a single query per call, which is the faster option. It would also mean touching the service contract and its implementation, which is a much larger step than the need justifies. Looping here over operations the service already offers removes the network round trips, probably the dominant cost, and leaves the service alone. If the service later gains real array queries, the bodies here can switch to them without the web-service signatures moving.

The second question is naming. Java would allow an overload of getProduceByLandingId taking Integer[], but overloaded operation names are troublesome in web-service descriptions, and some stacks reject or rename them. Distinct plural names avoid that and leave the existing operations with the names clients already use. Depending on how operations are published, the new methods may also have to be listed in the web-service configuration, and that still has to be checked.

For ordering, I want the result to be predictable, so the ids are walked in the order given and each group of produce is appended as it arrives. Within a group, the order is whatever the service returns for that id, as it is for a single lookup today. A client can therefore reason about the joined array exactly as if it had concatenated the separate answers itself.

Repeated ids need a decision. A client that gathers landing ids from a list of produce or batches can easily send the same one twice, and returning the same produce twice would quietly inflate any total computed from the result. Passing the ids through a LinkedHashSet drops the repeats while keeping the first position of each, and it also saves the redundant service call. A plain HashSet would remove repeats too, but it would lose the order.

Take the ids 12, 15 and 12, where landing 12 has produce A and B and landing 15 has C. With the present single lookup a client makes three calls and receives [A, B], then [C], then [A, B] again, so naive joining yields five entries. With getProduceByLandingIds the service is asked for 12 and then 15, and the caller receives one array [A, B, C]. The transshipment and fishing operation variants work the same way.

The sale lookup differs because it yields one object rather than an array, and that object may be null. For sales 7, 8 and 9, where 8 does not exist, the present method returns an object, then null, then another object. In the array version I leave the null out, so the caller gets two entries rather than three with a hole in the middle. Null elements inside an array travel badly through some serialisers, and a hole says nothing that an omission does not. The price is that position in the result does not map to position in the input, so the comment beside the method has to say that such sales are left out.

Error handling should match the existing methods exactly. Each one catches Exception, reduces it with getRootCause and throws a new RuntimeException around the cause. The array versions do their whole loop inside the same try, so if the second of three ids fails, the call fails with the same kind of exception and no partial result is handed back. I prefer that to returning what was found so far, since a caller could not tell a short answer from a complete one.

The simplest inputs fall out without special treatment. An empty id array gives an empty result array and no service query. A null id array makes Arrays.asList fail with a NullPointerException, which the catch turns into a RuntimeException like any other failure. A null element inside the array is passed to the service, just as a null id is passed on today. I assume the landing, transshipment and fishing operation calls return an empty array rather than null when nothing matches. That is probably so, but it is worth confirming, because a null there would also end up as a RuntimeException.

There is one limitation to accept knowingly. Each id is still a separate call to the service, and probably a separate transaction, so data altered by someone else halfway through a long list could show up in later groups and not in earlier ones. Clients looping remotely have the same exposure over a longer window, so this is no worse than today. I fetch the service once at the start of each array call, which keeps the class to one lookup per delegated call and means all ids of that call go to the same instance.

The comment at the top of the file has to change along with this. It states that every method forwards its arguments unchanged and returns the service's result as is, which stops being true once some methods loop and join. I want it to keep that promise for the plain delegates and describe the array lookups separately, while the sentences on exceptions and on keeping no state stay valid. The collection classes and RemoteProduceFullVO need imports. The signatures keep the fully qualified type names the class uses, and only the local variables use the short form, where the long name would make the generic declarations hard to read.

Tests should use a stub service behind the locator. They should pin the joined order for two landings, the single service call and single group for a repeated id, the empty result for an empty array, the omission of a missing sale, and the RuntimeException carrying the root cause when one id in the middle fails. One more check that getProduceByLandingId and the sale lookup still return the service's answer untouched, including null for a missing sale, guards the behaviour clients already depend on.

@@ -1,13 +1,21 @@
 /*
  * Exposes each remote produce operation as a plain public method for a web-service layer. Every
- * method looks up the service through ServiceLocator on each call, forwards its arguments
- * unchanged and returns the service's result as is. Any exception is reduced by getRootCause to
+ * method looks up the service through ServiceLocator on each call. The plain delegates forward
+ * their arguments unchanged and return the service's result as is. The lookups that take several
+ * landing, transshipment, fishing operation or sale ids ask the service once per distinct id and
+ * join the results into one array. Any exception is reduced by getRootCause to
  * its innermost cause and rethrown inside a RuntimeException, so callers only ever see unchecked
  * exceptions. The class keeps no state between calls.
  */
 package fr.lorlerex.allegro.data.sale.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
+import fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -120,6 +128,25 @@
 		}
     }	
 		
+	/**
+	 * Returns the produce of several landings in one array, grouped in the order of the given
+	 * ids. An id given more than once counts only the first time.
+	 */
+	public fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO[] getProduceByLandingIds(
+			java.lang.Integer[] ids) {
+        try {
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			List<RemoteProduceFullVO> produces = new ArrayList<RemoteProduceFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				produces.addAll(Arrays.asList(service.getProduceByLandingId(id)));
+			}
+			return produces.toArray(new RemoteProduceFullVO[produces.size()]);
+        } catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+    }	
+		
 	public fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO[] getProduceByGearId(
 			java.lang.Integer id) {
         try {
@@ -140,6 +167,25 @@
 		}
     }	
 		
+	/**
+	 * Returns the produce of several transshipments in one array, grouped in the order of the
+	 * given ids. An id given more than once counts only the first time.
+	 */
+	public fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO[] getProduceByTransshipmentIds(
+			java.lang.Integer[] ids) {
+        try {
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			List<RemoteProduceFullVO> produces = new ArrayList<RemoteProduceFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				produces.addAll(Arrays.asList(service.getProduceByTransshipmentId(id)));
+			}
+			return produces.toArray(new RemoteProduceFullVO[produces.size()]);
+        } catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+    }	
+		
 	public fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO[] getProduceByBatchId(
 			java.lang.Integer id) {
         try {
@@ -154,6 +200,25 @@
 			java.lang.Integer id) {
         try {
 			return getRemoteProduceFullService().getProduceByFishingOperationId(id);
+        } catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+    }	
+		
+	/**
+	 * Returns the produce of several fishing operations in one array, grouped in the order of
+	 * the given ids. An id given more than once counts only the first time.
+	 */
+	public fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO[] getProduceByFishingOperationIds(
+			java.lang.Integer[] ids) {
+        try {
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			List<RemoteProduceFullVO> produces = new ArrayList<RemoteProduceFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				produces.addAll(Arrays.asList(service.getProduceByFishingOperationId(id)));
+			}
+			return produces.toArray(new RemoteProduceFullVO[produces.size()]);
         } catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
@@ -166,6 +231,30 @@
 			// This call may return null when the sale does not exist, and that value is passed
 			// through unchanged.
 			return getRemoteProduceFullService().getProduceBySaleId(id);
+        } catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+    }	
+		
+	/**
+	 * Returns the produce of several sales in one array, in the order of the given ids. An id
+	 * given more than once counts only the first time.
+	 */
+	public fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO[] getProduceBySaleIds(
+			java.lang.Integer[] ids) {
+        try {
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			List<RemoteProduceFullVO> produces = new ArrayList<RemoteProduceFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				RemoteProduceFullVO produce = service.getProduceBySaleId(id);
+				// Sales for which the service returns null are left out, so the result holds no
+				// null entries and may be shorter than the id array.
+				if (produce != null) {
+					produces.add(produce);
+				}
+			}
+			return produces.toArray(new RemoteProduceFullVO[produces.size()]);
         } catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
